The pet list client keeps polling at a fixed 30-second rhythm even when the list server is down or answering with errors. Every failing check costs a connection attempt and up to several seconds of waiting, indefinitely. Checks can also overlap: if the park gate flickers while a slow request is still out, a second request goes out beside it, and a stale answer can land after a fresh one. Failing checks should space themselves out, up to a sensible cap, and return to the normal rhythm once the server answers properly. At most one check should ever be in flight. Arriving on the park should still trigger a check within about two seconds.

Today the tick handler is simple. Off the park it pins `ticks` at `CHECK_EVERY_TICKS - 40`. On the park it counts up, and when the counter reaches 600 it resets it to 0 and calls `fetch()`. `fetch()` builds a request, adds `If-None-Match` when an etag is known, and fires `sendAsync` without keeping any record that a request is outstanding. The completion sorts the answer into five outcomes: 304, a non-200 status, a 200 with an empty parse, a 200 with a usable list, or an exception. Only the fourth outcome changes anything. The others return, some after a `warnOnce`.

The first weakness is that the failure outcomes have no effect on timing. If the host is unreachable, every check waits out the 5-second connect timeout and fails, and the next one is scheduled exactly 600 ticks later, for as long as the player stays on the park. A server answering 500 or 503 gets hit at the same rate. Nothing in the file ever slows down. Because `warned` is set on the first failure and never reset, the repeated failures are also silent. So the wasted traffic is invisible, but it is still there.

The second weakness is overlap. `ticks` is reset to 0 when a fetch starts, but leaving the park sets it straight back to 560. If the gate is active for 40 ticks, drops for one tick, then comes back, a second request goes out 41 ticks after the first, about two seconds later. Each request may take up to 5 seconds to connect plus 8 seconds for the response, so both can be in flight together. They complete in whatever order the network decides. If the file changed between them, the older answer can arrive second, overwrite `prefixes` with the stale list, and rewrite the disk cache with it. The `volatile` fields make each write visible, but nothing orders the writes.

I want one mechanism that covers both problems. It has two pieces of state: a flag meaning "a request is out" and a count of consecutive failed checks. The flag is an `AtomicBoolean`. It is set by `compareAndSet` just before `sendAsync` and cleared in a `whenComplete` stage chained after `exceptionally`, so it clears on every path, including when the `thenAccept` body itself throws. The tick handler checks the flag before incrementing `ticks`. While a request is out the counter stands still, and since it was reset to 0 when the request went out, the next wait effectively runs from the completion. That removes overlap entirely and makes the interval mean "time since the last answer". This matters once the intervals get longer.

The failure count is a `volatile int`. Only the HTTP completion writes it, and since at most one request is in flight, there is only ever one writer at a time. The plain `failures++` in the helper is therefore safe without an atomic. The game thread only reads it, to compute the interval as `CHECK_EVERY_TICKS << failures`. The count is capped at 3, which gives intervals of 600, 1200, 2400 and 4800 ticks: 30 seconds, one, two and four minutes. I considered a backoff measured in wall-clock time with timestamps. Everything else in the class already counts ticks, though, and ticks pause naturally when the game does, so shifting the tick interval fits the existing design better.

Deciding what counts as a failure follows the existing branches. A non-200 status, an empty parse and an exception are failures; these are exactly the three cases that already call `warnOnce`. A 304 is a healthy answer, since the server is up and confirms nothing changed, so it resets the count, just as a usable 200 does. I reset the count on a usable 200 before the etag and list handling, so the cache write's own `IOException`, which is already caught and logged, does not count against the server. If something unchecked escapes the body after that point, `exceptionally` records a failure. That seems right.

Arrival behaviour has to stay the same, because a two-second first check on joining the park is the main reason the off-park hold exists. The hold is now computed against the current interval rather than the fixed 600. So with three failures recorded, `ticks` is held at 4760 and the check still fires on the 40th tick after the gate opens. I give that 40 its own constant, since it now appears in the hold and in the comment that explains it. The backoff is not reset when leaving the park. The server is the same one, and the quick arrival check already gives a fresh attempt, whose failure or success adjusts the count from there.

Here is a concrete run with the server down the whole time, on the park. Today: checks at ticks 40, 640, 1240, 1840 and so on after arrival, roughly 120 requests per hour, all failing. With the change: the first check at tick 40 fails and leaves `failures` at 1. The next goes 1200 ticks after that completion, then 2400, then 4800 and stays at 4800, about 15 requests per hour once capped. If the fourth check instead gets a 304, `failures` drops to 0 and the next check is 600 ticks later, exactly as today.

Now the flicker case: active for 40 ticks, off for one, back on. Today two requests are out within two seconds. With the change the first is in flight when the gate reopens. `ticks` is pinned at 560 by the off tick, and the on-park branch returns early while `IN_FLIGHT` is set. Counting resumes only after the first completes, and the second request goes out 40 ticks later. The two never coexist, so the stale-overwrite race is gone.

The `sendAsync` call could in principle throw synchronously. If it did after the flag was set, the flag would stay true forever and polling would stop for good. So I wrap the call, clear the flag on a `RuntimeException` and rethrow it, which leaves the thrown behaviour exactly as it is today. The request is built before the flag is taken, so a malformed `parkmod.dataUrl` failing in `URI.create` never touches the flag either.

Comments need mending in three places. The header says the source is polled "every 600 ticks". It also lists which fields are written from the completion, and the failure count now joins that list. The class Javadoc should mention the backoff. The comment in `tick` about the 40-tick hold must say it is relative to the current interval. The remark in the completion about volatile shared fields stays true.

Nothing public changes. `prefixes()` returns the same immutable lists. `init()` still registers the tick handler. The stored cache file, the request URL, the etag header and the parse rules are untouched. What a caller can notice is timing only: after failures, the next check comes later than 600 ticks, and a check is never sent while another is outstanding. The test that waits for `prefixes()` to reach an expected list will probably still pass as long as it serves a good answer first. A test that deliberately serves an error first and then counts ticks to the recovery would need to account for the doubled interval, and that still has to be checked.

Tests worth adding cover the following. A 500 answer followed by a good list: the list should arrive only after 1200 ticks, not 600. Repeated failures should cap at 4800. A 304 should reset the count to the 600 rhythm. With a deliberately slow server, toggling the gate off and back on must never produce a second concurrent request. Finally, arriving on the park while backed off should still trigger a check 40 ticks after the gate opens.

@@ -1,10 +1,13 @@
 /*
  * Maintains the prefix list PetHider matches against. It starts from built-in defaults, switches
- * to a cached file in the config directory at init, then polls an HTTP source every 600 ticks
- * while the park gate is active. Fetches run asynchronously. A 200 response that parses to a
+ * to a cached file in the config directory at init, then polls an HTTP source while the park gate
+ * is active: every 600 ticks while the source answers, and at doubling intervals up to 4800 ticks
+ * after consecutive failures. At most one fetch is in flight, and the interval counts from when
+ * the previous fetch completed. Fetches run asynchronously. A 200 response that parses to a
  * non-empty list differing from the current one replaces the list and rewrites the cache. A 304,
- * any other status, a network error or an empty list leaves the current list alone. prefixes and
- * etag are written from the HTTP completion and read on the game thread.
+ * any other status, a network error or an empty list leaves the current list alone; the last three
+ * count as failures. prefixes, etag and the failure count are written from the HTTP completion
+ * and read on the game thread.
  */
 package com.ralrarex.visionsfantastic.visuals;
 
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.loader.api.FabricLoader;
@@ -30,6 +34,9 @@
 /**
  * Keeps {@link PetHider}'s pet list fresh: the list is a plain text file of model-id prefixes on a
  * file server, re-checked periodically while on the park server.
+ *
+ * <p>Only one check is ever outstanding. When the server is unreachable or answers badly, checks
+ * back off to longer intervals and return to the normal rhythm on the next good answer.</p>
  *
  * <p>The last good list is cached to disk and loaded at startup; until then the built-in defaults
  * apply. Errors and empty lists never replace a working list.</p>
@@ -44,6 +51,15 @@
     /** Re-check every 30 seconds (conditional GETs). */
     private static final int CHECK_EVERY_TICKS = 600;
 
+    /**
+     * Each consecutive failure doubles the interval, up to this many doublings: 600, 1200, 2400 and
+     * at most 4800 ticks, about four minutes. A 304 or a usable 200 resets it.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 3;
+
+    /** Ticks held short of the interval while off the park, so arrival triggers a check soon. */
+    private static final int ARRIVAL_DELAY_TICKS = 40;
+
     /** Built-in fallback, used until a cached or fetched list is available. */
     private static final List<String> DEFAULTS = List.of("aabb:pet_", "aabb:orangefluffy/", "aabb:tba_louis/");
 
@@ -61,6 +77,13 @@
     /** Conditional-get handle: while nothing changed server-side, polls cost a 304 and no body. */
     private static volatile String etag = null;
     private static int ticks = 0;
+    /** True from the moment a request is sent until its completion has run. */
+    private static final AtomicBoolean IN_FLIGHT = new AtomicBoolean(false);
+    /**
+     * Consecutive failed checks, capped at MAX_BACKOFF_SHIFT. Only the HTTP completion writes it,
+     * and only one request is ever in flight, so there is a single writer at a time.
+     */
+    private static volatile int failures = 0;
     /**
      * Set by the first warning and never reset, so only the first failure of any kind is logged.
      */
@@ -86,10 +109,15 @@
     private static void tick(Minecraft mc) {
         // Only fetch on the park server; after arriving, the first fetch comes shortly.
         boolean onPark = ServerGate.isActive();
-        // Off the park the counter is held 40 ticks short of the interval, so the first fetch
-        // fires on the 40th tick after the gate opens, about two seconds.
-        if (!onPark) { ticks = CHECK_EVERY_TICKS - 40; return; }
-        if (++ticks < CHECK_EVERY_TICKS) return;
+        int interval = interval();
+        // Off the park the counter is held ARRIVAL_DELAY_TICKS short of the current interval, so
+        // the first fetch fires on the 40th tick after the gate opens, about two seconds, even
+        // while backing off.
+        if (!onPark) { ticks = interval - ARRIVAL_DELAY_TICKS; return; }
+        // While a request is out the counter stands still, so the wait runs from its completion
+        // and a slow answer can never overlap, or be overtaken by, the next request.
+        if (IN_FLIGHT.get()) return;
+        if (++ticks < interval) return;
         ticks = 0;
         fetch();
     }
@@ -100,17 +128,28 @@
         // With a stored etag the request is conditional, and an unchanged file answers 304 with no
         // body.
         if (etag != null) req.header("If-None-Match", etag);
-        HTTP.sendAsync(req.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8))
+        HttpRequest built = req.build();
+        // Only one check at a time; the flag is released by the final stage below on every path.
+        if (!IN_FLIGHT.compareAndSet(false, true)) return;
+        try {
+            HTTP.sendAsync(built, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8))
                 .thenAccept(r -> {
                     // This callback may run off the game thread, which is why the shared fields it
                     // writes are volatile.
-                    if (r.statusCode() == 304) return; // unchanged since last check
+                    if (r.statusCode() == 304) { succeeded(); return; } // unchanged since last check
                     if (r.statusCode() != 200) {
+                        failed();
                         warnOnce("pet list server answered " + r.statusCode());
                         return;
                     }
                     List<String> list = parse(r.body());
-                    if (list.isEmpty()) { warnOnce("pet list file had no entries: keeping the previous list"); return; }
+                    if (list.isEmpty()) {
+                        failed();
+                        warnOnce("pet list file had no entries: keeping the previous list");
+                        return;
+                    }
+                    // The server answered usefully; a failed cache write below is not its fault.
+                    succeeded();
                     // The etag is stored only after a non-empty parse, and it is refreshed even
                     // when the list is unchanged. If the header is absent it becomes null and the
                     // next request is unconditional.
@@ -130,7 +169,28 @@
                         }
                     }
                 })
-                .exceptionally(t -> { warnOnce("could not reach pet list: " + t.getMessage()); return null; });
+                .exceptionally(t -> { failed(); warnOnce("could not reach pet list: " + t.getMessage()); return null; })
+                .whenComplete((v, t) -> IN_FLIGHT.set(false));
+        } catch (RuntimeException e) {
+            // Nothing was sent, so nothing will complete: release the flag or polling stops for good.
+            IN_FLIGHT.set(false);
+            throw e;
+        }
+    }
+
+    /** Current wait between checks: doubled once per consecutive failure, up to the cap. */
+    private static int interval() {
+        return CHECK_EVERY_TICKS << failures;
+    }
+
+    /** Records a failed check; the next wait doubles until the cap is reached. */
+    private static void failed() {
+        if (failures < MAX_BACKOFF_SHIFT) failures++;
+    }
+
+    /** Records an answered check; the next wait is back to the normal interval. */
+    private static void succeeded() {
+        failures = 0;
     }
 
     private static List<String> parse(String text) {
